When somebody divides a procedure's tasks, the worker remembers which staff were loaded, but not which machines each of them had. Nothing can therefore tell whether the division on the screen differs from the one the procedure already has, and a changed machine goes unnoticed.

A screen should be able to ask whether there are unsent changes, and which staff were added, which were removed and which have different machines, for instance to warn before leaving. After a successful send, the sent division becomes the reference; after a failed one, the changes stay unsent. Loading and sending otherwise work as today.

The worker holds two lists of ids beside the chosen rows: `originStaffIds` and `selectedStaffIds`. `addAssigneeList` fills both from the same loaded items, so `originStaffIds` is the only trace of what the procedure had before the user started. It holds staff ids and nothing else. What `assign` sends, however, is a list of staff each with the ids of their machines, so half of the division has no remembered starting point.

An example shows the gap. Suppose staff 7 is loaded with machines 3 and 4, and staff 9 with machine 5. The user then swaps machine 4 for 6 on staff 7, drops staff 9 and adds staff 12. Today `originStaffIds` is 7 and 9, so a screen that compares ids can find that 9 went and 12 came. Staff 7 is in both lists and looks untouched, although its machines went from 3 and 4 to 3 and 6.

The loaded items themselves cannot serve as the reference. `addAssigneeList` puts the very same `AssigneeStaffItem` objects into `assigneeStaffList`, so if a screen changes `machineValues` on a row, the loaded item changes with it. I therefore need a copy of the ids, taken at load time. I keep it as `savedDivision`, a map from the staff id to the set of that staff's machine ids. The machine ids are only ever compared for equality, so `Any?` is enough as their type in the set.

A set suits the machines because their order probably means nothing for the division. If staff 7 has machines 3 and 4 and the user picks them again as 4 and 3, that should not count as a change. The map also has to cope with two rows for the same staff. `addRow` takes such rows together, so staff 7 on one row with machine 3 and on another with machine 4 equals staff 7 on a single row with both. The same function builds the reference and the current state, so the two can never disagree about how rows are read.

The current state comes from `assigneeStaffList` and not from `selectedStaffIds`. `assign` builds its parameter from `assigneeStaffList`, so that list is what would actually be sent. `selectedStaffIds` is a parallel list that the screens probably keep in step, but an answer about unsent work should rest on the data that goes out.

After a successful send the reference has to move, otherwise a screen would go on warning about work that is already stored. I take the snapshot `sent` before the call starts, right after the parameter is built, and put it into `savedDivision` only when the call succeeds. Reading `assigneeStaffList` inside the callback would be simpler but wrong: a row changed while the request is under way would be counted as sent. The reference is replaced before `assignCallback` runs, so a screen that asks from within that callback already gets the new answer. On failure `savedDivision` stays as it was.

For the answer itself, a single Boolean would do for a warning on leaving, but a screen that wants to say what changed would have to compute it again without access to the reference. So `getDivisionChange` returns a `DivisionChange` with three sets of staff ids, and `hasUnsentChanges` is the short form. In the example above, `addedStaffIds` is 12, `removedStaffIds` is 9 and `changedMachineStaffIds` is 7. Once that division is sent successfully, all three are empty.

There are limits that I want to state in the comment. The comparison covers staff and machines, not the selected tasks: `assign` also sends `selectProcedureIds`, and choosing other tasks does not show up as a change. The loaded items give me no reference for the tasks, so I would only be guessing there. Also, if nothing has been loaded, the reference is empty and every chosen staff counts as added, which is right for a procedure without staff.

Existing callers are not affected. `DivideWorkActivity` calls `addAssigneeList`, `assign`, `getAssigneeStaffsNew` and `cancel`, and all of these keep their signatures. `assign` still sends the same parameter, even when nothing has changed, because suppressing the request would be a different behaviour that nobody asked for. I also leave `originStaffIds` alone after a send, since other code may read it as the staff that were loaded. The two picker activities create workers of their own, so they are not touched by the reference that this screen's worker holds.

A test should load two staff and expect no changes, then replace one machine and expect exactly that staff in `changedMachineStaffIds`. It should also cover machines in another order, a staff added and a staff removed. For sending, it should check that success clears the changes before `assignCallback` is invoked, that failure keeps them, and that a row altered between the request and its answer is still reported afterwards.

@@ -17,7 +17,8 @@
 /**
  * Dividing a procedure's tasks among staff with machines: the staff already on the procedure
  * (originStaffIds), the staff chosen (assigneeStaffList / selectedStaffIds), and the division sent.
- * Results come on the main thread.
+ * Results come on the main thread. The chosen division can be compared with the one last loaded
+ * or sent (getDivisionChange).
  */
 class AssignWorkWorker(val context: Context) {
     private val disposables = CompositeDisposable()
@@ -33,6 +34,9 @@
     val originStaffIds = mutableListOf<Long?>()
     val selectedStaffIds = mutableListOf<Long?>()
     val assigneeStaffList = mutableListOf<AssigneeStaffItem>()
+
+    /** The division last loaded or sent: staff id to the ids of that staff's machines. */
+    private var savedDivision = mutableMapOf<Long?, MutableSet<Any?>>()
 
     /** The row that asked for machines (-1: none). */
     var currentItemPosition = -1
@@ -58,6 +62,7 @@
             assigneeStaffList.add(it)
             selectedStaffIds.add(it.assigneeId)
             originStaffIds.add(it.assigneeId)
+            savedDivision.addRow(it)
         }
     }
 
@@ -65,9 +70,50 @@
     fun assign() {
         val param = AssignWorkParameter(procedureId, selectProcedureIds.orEmpty(),
                 assigneeStaffList.map { AssignWorkParameter.Assignee(it.assigneeId, it.machineValues.orEmpty().map { m -> m.id }) })
+        // Taken now: rows changed while the request is under way are not part of what is sent.
+        val sent = currentDivision()
         call(ApiManager.getApiService(context).assignProcedureTasks(param)) { success, msg, _ ->
+            if (success) savedDivision = sent
             assignCallback?.invoke(success, msg)
         }
+    }
+
+    /** What differs between the chosen division and the one last loaded or sent, by staff id. */
+    class DivisionChange(
+            val addedStaffIds: Set<Long?>,
+            val removedStaffIds: Set<Long?>,
+            /** Staff in both divisions whose machines are not the same. */
+            val changedMachineStaffIds: Set<Long?>
+    ) {
+        val isEmpty: Boolean
+            get() = addedStaffIds.isEmpty() && removedStaffIds.isEmpty() && changedMachineStaffIds.isEmpty()
+    }
+
+    /**
+     * Compares the chosen staff and their machines with the division last loaded or sent.
+     * The order of the machines does not count, and neither do the selected tasks.
+     * With nothing loaded, every chosen staff counts as added.
+     */
+    fun getDivisionChange(): DivisionChange {
+        val current = currentDivision()
+        val saved = savedDivision
+        return DivisionChange(
+                current.keys - saved.keys,
+                saved.keys - current.keys,
+                current.keys.filter { it in saved.keys && current[it] != saved[it] }.toSet())
+    }
+
+    /** Whether the chosen staff or their machines differ from the division last loaded or sent. */
+    fun hasUnsentChanges(): Boolean = !getDivisionChange().isEmpty
+
+    /** The division as it is chosen now, copied so that later changes to the rows do not reach it. */
+    private fun currentDivision() = mutableMapOf<Long?, MutableSet<Any?>>().apply {
+        assigneeStaffList.forEach { addRow(it) }
+    }
+
+    /** Adds a row to a division; rows of the same staff are taken together. */
+    private fun MutableMap<Long?, MutableSet<Any?>>.addRow(row: AssigneeStaffItem) {
+        getOrPut(row.assigneeId) { mutableSetOf() }.addAll(row.machineValues.orEmpty().map { m -> m.id })
     }
 
     /** The staff the picker offers: the bill's work team if given, else the staff of the selected tasks. */
